Tapping the handbook row or the eat-right row twice in quick succession opens the destination screen twice. The user then has to press back twice to get back to the nutrition screen. A tap that arrives after the screen has saved its state can also crash the app on commit. Each tap should open at most one screen, and taps that can no longer navigate safely should be ignored.

Today `onClick` sends both rows to `loadFragment`. That method builds a replace transaction on the activity's container, adds it to the back stack under the tag "Poshan", and calls `commit()`. `commit()` is asynchronous, so the transaction only runs on a later pass of the main loop. Until it runs, this fragment and its rows stay on screen and still accept clicks. A quick double tap on `llNutritionHandbook` therefore queues two transactions. Each one creates a new `NutritionHandbookListFragment` and adds its own "Poshan" back stack entry. The back stack ends up with two entries, and the first back press only reveals the first copy of the list. Tapping one row and then the other before the first transaction runs has the same effect, with two different screens stacked. There is a separate failure too. If a click is delivered after the activity has saved its instance state, `commit()` throws an IllegalStateException, because nothing here checks for that.

The fix is a one-shot guard around navigation. A boolean field on the fragment is set the first time `loadFragment` commits. Any further call is ignored while the field is set. The field is cleared in `onResume`. When the user pops back from a destination, this fragment instance is reused from the back stack and goes through onCreateView, onActivityCreated and onResume again, so the rows work again once the screen is really visible. I considered a time-based debounce, but any fixed window is arbitrary: a slow device can run the transaction after the window has ended. I also considered checking for a fragment tagged "Poshan" with `findFragmentByTag`, but that returns nothing while the transaction is still pending, and the pending state is exactly the case that fails. The boolean follows the lifecycle instead of guessing at timing.

For the crash case I return early when the fragment is no longer added, and when `isStateSaved()` reports the state as saved. Checking `isAdded()` first also protects `requireActivity()`, which would throw if the fragment had been detached. I use the fragment's own `isStateSaved()` so that no FragmentManager import is needed. In these early-return cases the flag is left unset, so a later tap after the screen resumes still navigates.

The rest of the transaction stays the same: the four custom animations, `replace` on `R.id.container`, and the "Poshan" tag and back stack name. The comment describing the transaction still holds. I add a comment above the guard that explains why taps are dropped. `onClick` itself needs no change, since both rows go through `loadFragment`.

Take a double tap on the handbook row as an example. Today it leaves two "Poshan" entries, and the user needs two back presses to return. With the guard, the second call finds the flag set and returns, so there is one entry and one back press. After returning, `onResume` clears the flag, and tapping the eat-right row opens `PoshanIndiaMenuFragment` once. A test should pin down three things: two clicks in a row leave a back stack count of one, navigation works again after popping back, and a click after state is saved neither throws nor navigates.

@@ -32,10 +32,19 @@
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     private LinearLayout llNutritionHandbook,llEatRightIndia;
+    private boolean isNavigating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is visible again, for instance after popping back from a destination, so the
+        // rows may navigate once more.
+        isNavigating = false;
     }
 
     @Override
@@ -73,6 +82,13 @@
     }
 
     private void loadFragment(Fragment fragment, String tag) {
+        // commit is asynchronous, so a second tap before the first transaction runs would stack the
+        // same or another screen twice; such taps are ignored until this screen resumes. A tap after
+        // the fragment is detached or its state is saved is ignored too, since commit would throw.
+        if (isNavigating || !isAdded() || isStateSaved()) {
+            return;
+        }
+        isNavigating = true;
         // The four animations are the enter and exit for going forward, then for popping back.
         // replace swaps out whatever sits in the activity's container, this fragment included, and
         // addToBackStack lets the back button return here.
